The pitcher match record list always hides the lv column. The value is bound on every row and then hidden straight away, so a screen that wants to show it has no way to do so. Screens should be able to turn the lv column on or off, and a change made while the list is on screen should show at once. Today's default of hidden must stay.

Today `onBindViewHolder` copies every field of the item into the ten cached TextViews, including `lv` into `lvTV`. The very next line calls `holder.lvTV.setVisibility(View.GONE)` with no condition. The comment above it says as much: the lv text never shows. The data is there and the cell is there, but nothing lets a caller reveal it. The cause is that the visibility is hard-coded in the bind instead of coming from adapter state.

I want a boolean field on the adapter, `showLv`, set to false so that current callers see exactly what they see now. The fragment builds the adapter with `new PitcherMatchRecordAdapter(items, getContext())` and never asks for the column, so it must keep getting hidden lv cells. A public setter changes the flag, and a getter reads it back. I could add a third constructor argument instead. But that only fixes the choice at creation time, and callers would have to rebuild the adapter to toggle the column. A setter that calls `notifyDataSetChanged()` rebinds the rows already on screen, so a toggle takes effect at once. The setter returns early when the value does not change, which avoids a needless full rebind.

In the bind, the visibility becomes `showLv ? View.VISIBLE : View.GONE`. Setting VISIBLE explicitly matters. View holders are recycled, so a holder bound while the flag was false keeps GONE unless the bind sets it back. Relying on the layout's default visibility would leave stale hidden cells after a toggle. The comment that claims the lv text never shows becomes false, so I rewrite it to say the column follows the flag.

Take a row whose item has `lv` equal to "3". With the present lines, `lvTV` holds "3" but is GONE, so the row shows nine cells. With the new lines and the default flag, the result is the same: GONE, nine cells. After `setShowLv(true)` the adapter rebinds, and the same row shows "3" in a visible tenth cell. Calling `setShowLv(true)` a second time returns early and triggers no rebind. Calling `setShowLv(false)` hides the cells again, including on recycled holders. An empty list has no rows to bind, so toggling it flips the flag and the rebind it triggers binds nothing.

Nothing else in this class has to change. The surrounding layout probably has a header row with its own lv label. If so, a screen that turns the column on will want to show that header too, and that still has to be checked where the fragment sets up its header. A test should pin down three things: a fresh adapter reports `isShowLv()` false and binds lv cells as GONE; after `setShowLv(true)`, a bound holder's `lvTV` is VISIBLE with the item's lv text; and switching back to false on a recycled holder returns it to GONE.

@@ -22,6 +22,8 @@
 
     private ArrayList<PihcherMatchRecordItem> mItems;
     private Context context;
+    // Whether the lv column is shown; hidden unless a caller turns it on.
+    private boolean showLv = false;
 
 
     /**
@@ -31,6 +33,22 @@
     public PitcherMatchRecordAdapter(ArrayList items, Context mContext) {
         this.mItems = items;
         context = mContext;
+    }
+
+    /**
+     * Shows or hides the lv column on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setShowLv(boolean showLv) {
+        if (this.showLv == showLv) {
+            return;
+        }
+        this.showLv = showLv;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLv() {
+        return showLv;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -86,8 +104,8 @@
         holder.soTV.setText(mItems.get(position).so);
         holder.hrTV.setText(mItems.get(position).hr);
         holder.lvTV.setText(mItems.get(position).lv);
-        // Hidden on every bind, so the lv text set just above never shows.
-        holder.lvTV.setVisibility(View.GONE);
+        // Follows showLv on every bind, so recycled rows pick up the current setting.
+        holder.lvTV.setVisibility(showLv ? View.VISIBLE : View.GONE);
 
     }
 
